Loading a map from the editor more than once makes the game camera pan faster each time. Every load attaches another keyboard camera controller to the same game map, and each one moves the camera, so after the third load a key press moves it three times as far. The pan speed also depends on the frame rate: the camera moves a fixed distance per frame, so it crawls on a slow machine and races on a fast one. A, D, W and S should move the camera at one steady speed, however often the map is loaded and whatever the frame rate.

In btLoad, the game map is the "map" group inside the "ToolGame" popup. The existing comment says that popup instance is reused, so btLoad reaches the same map IActor on every call. Near the end, btLoad builds a new anonymous IComponent named "update" and adds it to map.iComponents. It captures the stage camera, and in Update it translates the camera by 10 units per frame for each of A, D, W and S. Then it calls SetMainAct("update").

Nothing ever removes the previous controller, and the old comment already admits it: each call to btLoad adds another "update" component. If every component in the list gets its Update call, which is probably how iComponents drives them, then after n loads one frame with D held moves the camera 10·n units instead of 10. On the first load D moves it 10 units a frame. On the third load, with the same popup reused, three controllers each move it 10, so 30. The editor user hits this as soon as they tweak a map and press load again, which is the tool's normal loop.

The second fault sits in the same controller. The step is a constant 10 per frame and delta is never used, even though Update receives it. At 60 frames per second that is 600 units a second. At 30 frames per second it is 300. At 144 it is 1440. The old comment admits this too. Both faults make the pan speed wrong, and both live in the same few lines, so I fix them together under one goal: a steady pan speed.

For the duplicates, I could remove the previous controller before adding a new one. But the only iComponents operations I can rely on are Add, SetMainAct and Find by class. The last one is known to work, because tests call iComponents.Find(IMap.class) and chain btLoad on the result, so it returns the requested type. Guessing at a remove method is not safe. Comparing names is no good either, since "update" is a generic name other components may share. So I turn the anonymous class into a small named nested class, CameraKeys, and look it up with Find(CameraKeys.class). If the map already has one, I reuse it. Otherwise I create one and add it. That puts exactly one controller on the map per map instance.

Keeping a field on IMap that remembers whether it already installed a controller would also stop the duplicates, but it breaks in two ways. The game map, not the IMap component, is the thing that must hold only one controller. Two different IMap components loading into the same reused popup would each add their own. And if GridLayer.releaseGame or a rebuilt popup produces a fresh map, a stale flag would wrongly skip the install. Asking the map itself covers both cases: a fresh map has no CameraKeys, so one gets added, and a reused map keeps its single one.

The camera reference moves from a captured variable to a field on the controller. btLoad sets it on every call, whether the controller is new or reused, so the controller always drives the camera of the stage it was just wired to. I mark the field transient. ToJson still goes through JsonHelper.toJson(this), and a camera is not something that belongs in component JSON. The anonymous class also carried its captured camera and outer instance as hidden fields, so the named static class is the cleaner of the two for serialising.

For frame-rate independence, the step becomes CAMERA_PAN_SPEED times delta. I set CAMERA_PAN_SPEED to 600 world units per second, which matches today's 10 units per frame at 60 frames per second. Users on a typical 60 Hz setup see no change in feel. At 30 frames per second, with delta about 0.0333, the step becomes about 20 units a frame, so still about 600 a second where the old code gave 300. At 144 frames per second the step is about 4.2 units, where the old code gave 1440 a second.

Scaling by delta brings one new hazard. A long frame, such as the hitch right after loading a map or a window losing focus, could pass a large delta and throw the camera a long way in one step. So I cap the delta used for the pan at CAMERA_MAX_DELTA, which I set to 0.1 seconds. With a delta of 0.5 the step is 600·0.1 = 60 units, not 300. A capped frame moves the camera less than real time would, but the user is holding a key and simply keeps holding it, so that is the better trade.

The rest of the key handling stays as it was. Each axis is checked on its own, so A with W still moves the camera diagonally, and A with D still cancels out. SuperAct(delta) is still called first, exactly as before, so whatever the base class does per frame is kept. The component is still named "update" through the IComponent(String) constructor, and SetMainAct("update") is still called after every load, so the main act lookup behaves as before.

I put the find-or-add logic in a small private helper next to SetCameraControlOfTool, which btLoad calls with the map and the camera. That keeps btLoad readable and gives the rule a name: one keyboard controller per game map. btLoad still fetches the camera from "stage_game" the same way.

The constants go up by startTileX and startTileY as private static finals, so they add nothing to the component's JSON. Two old comments become false and go away with the anonymous class: the one about each load adding another component and the one about the fixed per-frame speed. The new comments describe the single controller and the delta-scaled speed instead. Callers see nothing new. btLoad and btStart keep their signatures, and the EditMap fixture that builds the component from {class:VelleBex.Data.IMap} is not affected.

Other weaknesses remain in btLoad. The ResourceGroup cast lets a null layer through to throw on copyStats, and getOrCreate is called repeatedly. Those are separate concerns, and I leave them for another time.

A test should call btLoad twice on the same edit map, as the jobs test already does once. It should then check that the ToolGame map holds exactly one CameraKeys, or more directly, that one Update with D held and a known delta moves the camera by 600 times that delta and not twice that. A second case should pass a delta larger than 0.1 and check that the camera moves no more than 60 units. Key input depends on Gdx.input, so the test probably needs a stubbed input that reports D as pressed.

@@ -24,6 +24,11 @@
 	public int startTileX = 0;
 	public int startTileY = 0;
 
+	// Camera pan speed on the game map, in world units per second (10 units per frame at 60 fps).
+	private static final float CAMERA_PAN_SPEED = 600f;
+	// Longest frame the pan will honour, so one slow frame does not throw the camera far away.
+	private static final float CAMERA_MAX_DELTA = 0.1f;
+
 
 	@Override
 	public JsonValue ToJson()
@@ -36,6 +41,20 @@
 	{
 		DataStore.instance.XPut("isCameraControl", b);
 		DataStore.instance.XPut("isDragControl", b);
+	}
+
+
+	// Gives the game map exactly one keyboard camera controller, however often the map is loaded.
+	private void InstallCameraKeys(IActor map, OrthographicCamera cam)
+	{
+		CameraKeys keys = map.iComponents.Find(CameraKeys.class);
+		if (keys == null)
+		{
+			keys = new CameraKeys();
+			map.iComponents.Add(keys);
+		}
+		keys.cam = cam;
+		map.iComponents.SetMainAct("update");
 	}
 
 
@@ -92,41 +111,8 @@
 
 		// Giữ camera bên map Game cho đi theo ý user (phím A, D, W, S).
 		OrthographicCamera cam = (OrthographicCamera)StageManager.instance.getStage("stage_game").getCamera();
-		// Each call to btLoad adds another "update" component to the game map.
-		map.iComponents.Add(new IComponent("update")
-		{
-			@Override
-			public JsonValue ToJson()
-			{
-				return JsonHelper.toJson(this);
-			}
-
-
-			@Override
-			public void Update(float delta)
-			{
-				SuperAct(delta);
-				// The camera moves a fixed 10 units per frame, not scaled by delta, so the speed
-				// depends on the frame rate.
-				if (Gdx.input.isKeyPressed(Input.Keys.A))
-				{
-					cam.translate(-10,0,0);
-				}
-				if (Gdx.input.isKeyPressed(Input.Keys.D))
-				{
-					cam.translate(10,0,0);
-				}
-				if (Gdx.input.isKeyPressed(Input.Keys.W))
-				{
-					cam.translate(0,10,0);
-				}
-				if (Gdx.input.isKeyPressed(Input.Keys.S))
-				{
-					cam.translate(0,-10,0);
-				}
-			}
-		});
-		map.iComponents.SetMainAct("update");
+		// Reloading reuses the map's existing controller instead of stacking another one.
+		InstallCameraKeys(map, cam);
 	}
 
 
@@ -134,4 +120,49 @@
 	{
 		GridLayer.lockCamera();
 	}
+
+
+	// Moves the game camera with A, D, W, S at a speed that does not depend on the frame rate.
+	static class CameraKeys extends IComponent
+	{
+		transient OrthographicCamera cam;
+
+
+		CameraKeys()
+		{
+			super("update");
+		}
+
+
+		@Override
+		public JsonValue ToJson()
+		{
+			return JsonHelper.toJson(this);
+		}
+
+
+		@Override
+		public void Update(float delta)
+		{
+			SuperAct(delta);
+			// Scale by delta so the speed is per second, capped so a long frame cannot jump far.
+			float step = CAMERA_PAN_SPEED * Math.min(delta, CAMERA_MAX_DELTA);
+			if (Gdx.input.isKeyPressed(Input.Keys.A))
+			{
+				cam.translate(-step,0,0);
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.D))
+			{
+				cam.translate(step,0,0);
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.W))
+			{
+				cam.translate(0,step,0);
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.S))
+			{
+				cam.translate(0,-step,0);
+			}
+		}
+	}
 }
